When the native layer answers with the try-again code, executeScsiCommand gives up at once with IchTryAgainException. The mode query and the playback and preview switches pass the same code back as if it were an ordinary result. So every caller that wants to survive a short wait for the device has to write its own retry loop around each call. The transport itself should be able to repeat a call that came back with try-again. A caller should be able to turn this on and set how many extra attempts it makes and how long it pauses between them, through setTryAgainPolicy. Callers that never set a policy must keep today's behaviour exactly.

Today the transport makes one native call per operation. executeScsiCommand checks the buffer against getDataLength, calls JUsbTransportMsdc.executeScsiCommand_Jni once, and turns USB_TRANSPORT_ERROR_TRY_AGAIN (-200) into IchTryAgainException with the message "Wait resource timeout, please try again." getCurrentMode, switchToPlayback and switchToPreview return whatever their _Jni call gives, -200 included. The message itself tells the caller to try again, but the class offers no way to do so. Every caller has to build its own loop with its own pause, and it has to do this differently for the method that throws and for the methods that return the code.

The mode query matters here. The camera implementation builds this transport and stores the result of getCurrentMode as its mode. A -200 arriving there at a bad moment would be stored as if it were a mode. Being able to repeat the query a few times before accepting the answer is a real gain for that path.

I want the retry to be opt-in. If I made it the default, executeScsiCommand would block longer than it does now, and code that already retries on IchTryAgainException would retry on top of the transport's own retries. So the policy starts at zero extra attempts and zero pause. I add a public setTryAgainPolicy(int retries, long intervalMillis). It rejects a negative retry count, a count above a new MAX_TRY_AGAIN_RETRIES of 10, and a negative interval. It reports these with IchInvalidArgumentException, which the constructor and executeScsiCommand already use for bad input. The cap keeps a careless caller from pinning a thread on a device that stays busy. The two fields are volatile because the policy is probably set from one thread while commands run on another. A call that reads the retry count and the interval a moment apart, while the policy changes, gets a mix of old and new values. Either mix is still a valid policy, so I accept that.

For the mode methods I keep the result semantics exactly as they are. They retry only while the result equals -200. Once the retries are spent they return the last result unchanged, -200 included. They do not start throwing. Their throws clause lists only IchTransportException, and the camera code calls getCurrentMode under that contract. Throwing IchTryAgainException from it could break that code at compile time, and it would change behaviour that nobody asked to change. Mapping the code to a different exception would also be a change the task does not want.

The shared step is a private waitBeforeRetry(int attempt). It returns false when attempt has reached tryAgainRetries. Otherwise it sleeps for the interval, if that is positive, and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false. The caller then falls through with the try-again result it already has, so an interrupted thread is not kept waiting. Each operation then runs the same small loop: call, and while the result is -200 and waitBeforeRetry(attempt++) allows it, call again. I repeat the loop in the four methods instead of folding the native call into a callback. Each _Jni call may declare its own checked exceptions, and the file is written in plain style without such indirection.

Is repeating executeScsiCommand_Jni with the same commandInfo and data safe? The message speaks of a timeout waiting for a resource. That suggests the command was probably never sent when -200 comes back, so sending it again is not a duplicate. This still has to be checked against the native side. It is one more reason the default stays at zero. The buffer check runs once before the first attempt. Neither the command info nor the array changes between attempts, so it does not need repeating.

Two comments become false and need mending. The comment above USB_TRANSPORT_ERROR_TRY_AGAIN says the code is raised instead of returned. It is now raised only after the configured retries are spent. The class header says the mode queries and switches return the native result unchanged. They still do, but only after the same policy has had its chance. The comment inside executeScsiCommand about other results being returned as they are still holds, and I leave it alone.

First example: the policy is left alone, and the native call returns -200 and would return 0 on a second call. Under the present lines executeScsiCommand throws IchTryAgainException. Under the new lines waitBeforeRetry(0) sees 0 >= 0 and returns false. There is no second call and the same exception is thrown, so existing callers see no change. getCurrentMode under the default also returns the -200 directly, as now.

Second example: setTryAgainPolicy(2, 50). The first native call gives -200 and the second gives 17. executeScsiCommand waits about 50 ms, calls again and returns 17 where today it would throw. If all three calls give -200, it waits twice and then throws the same IchTryAgainException with the same message. getCurrentMode under that policy, with -200 from all three calls, returns -200 after two pauses, the same value it returns today.

A test should pin down the following. The default policy makes exactly one native call and keeps the present exception and return values. A policy of n makes at most n + 1 calls, and stops early on the first result other than -200. The mode methods never throw for -200 and hand back the last result. setTryAgainPolicy rejects -1 retries, 11 retries and a negative interval, and accepts 0 and 10. An interrupt during the pause ends the retries and leaves the thread's interrupt flag set.

@@ -4,8 +4,10 @@
  * device details into UsbTransportBulkUtil. prepareTransport then opens the native SCSI channel by
  * that device name, and destroyTransport releases the native core. executeScsiCommand checks the
  * caller's buffer against the command's declared length before the native call, and turns the
- * try-again code into an exception. Mode queries and playback or preview switches return the
- * native result unchanged.
+ * try-again code into an exception. By default a try-again result is not repeated; after
+ * setTryAgainPolicy the same native call is reissued up to the configured number of times, with a
+ * pause in between, before it is treated as final. Mode queries and playback or preview switches
+ * follow the same policy and then return the native result unchanged.
  */
 package com.evsalor.reliant.customer.transport;
 
@@ -24,11 +26,37 @@
 
 	/**
 	 * Native return code that executeScsiCommand raises as IchTryAgainException instead of
-	 * returning.
+	 * returning, once the retries allowed by setTryAgainPolicy are used up.
 	 */
 	public static final int USB_TRANSPORT_ERROR_TRY_AGAIN = -200;
 
+	/**
+	 * Largest number of extra attempts that setTryAgainPolicy accepts.
+	 */
+	public static final int MAX_TRY_AGAIN_RETRIES = 10;
+
 	public String deviceName = null;
+
+	private volatile int tryAgainRetries = 0;
+
+	private volatile long tryAgainIntervalMillis = 0;
+
+	/**
+	 * Sets how often a native call that answers with the try-again code is reissued, and how long
+	 * to wait before each new attempt. Zero retries, the default, keeps a single attempt.
+	 *
+	 * @throws IchInvalidArgumentException not valid
+	 */
+	public void setTryAgainPolicy(int retries, long intervalMillis) throws IchInvalidArgumentException {
+		if (retries < 0 || retries > MAX_TRY_AGAIN_RETRIES) {
+			throw new IchInvalidArgumentException("Invalid argument, the retry count should be between 0 and " + MAX_TRY_AGAIN_RETRIES + ".");
+		}
+		if (intervalMillis < 0) {
+			throw new IchInvalidArgumentException("Invalid argument, the retry interval should not be negative.");
+		}
+		this.tryAgainRetries = retries;
+		this.tryAgainIntervalMillis = intervalMillis;
+	}
 
 	/**
 	 * @throws IchInvalidArgumentException not valid
@@ -69,6 +97,10 @@
 			throw new IchInvalidArgumentException("Not enough buffer to hold transfer data.");
 		}
 		int result = JUsbTransportMsdc.executeScsiCommand_Jni(commandInfo, data);
+		int attempt = 0;
+		while (result == USB_TRANSPORT_ERROR_TRY_AGAIN && waitBeforeRetry(attempt++)) {
+			result = JUsbTransportMsdc.executeScsiCommand_Jni(commandInfo, data);
+		}
 		// Every other result, including other negative codes, is returned to the caller as is.
 		if (result == USB_TRANSPORT_ERROR_TRY_AGAIN) {
 			throw new IchTryAgainException("Wait resource timeout, please try again.");
@@ -80,7 +112,12 @@
 	 * @throws IchTransportException in valid transport
 	 */
 	public int getCurrentMode() throws IchTransportException {
-		return JUsbTransportMsdc.getCurrentMode_Jni();
+		int result = JUsbTransportMsdc.getCurrentMode_Jni();
+		int attempt = 0;
+		while (result == USB_TRANSPORT_ERROR_TRY_AGAIN && waitBeforeRetry(attempt++)) {
+			result = JUsbTransportMsdc.getCurrentMode_Jni();
+		}
+		return result;
 	}
 
 	@Override
@@ -92,14 +129,44 @@
 	 * @throws IchTransportException in valid transport
 	 */
 	public int switchToPlayback() throws IchTransportException {
-		return JUsbTransportMsdc.switchToPlayback_Jni();
+		int result = JUsbTransportMsdc.switchToPlayback_Jni();
+		int attempt = 0;
+		while (result == USB_TRANSPORT_ERROR_TRY_AGAIN && waitBeforeRetry(attempt++)) {
+			result = JUsbTransportMsdc.switchToPlayback_Jni();
+		}
+		return result;
 	}
 
 	/**
 	 * @throws IchTransportException in valid transport
 	 */
 	public int switchToPreview() throws IchTransportException {
-		return JUsbTransportMsdc.switchToPreview_Jni();
+		int result = JUsbTransportMsdc.switchToPreview_Jni();
+		int attempt = 0;
+		while (result == USB_TRANSPORT_ERROR_TRY_AGAIN && waitBeforeRetry(attempt++)) {
+			result = JUsbTransportMsdc.switchToPreview_Jni();
+		}
+		return result;
+	}
+
+	/**
+	 * Decides whether another attempt may follow the given one, pausing for the configured
+	 * interval first. An interrupt ends the retries and keeps the thread's interrupt flag set.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (attempt >= tryAgainRetries) {
+			return false;
+		}
+		long interval = tryAgainIntervalMillis;
+		if (interval > 0) {
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
